Getting a ten-argument void method reference from an address swallows every failure, including those that come from adapting a found Java object to a different signature. Such a failure quietly yields a direct native wrapper instead of reaching the caller. Only a failed or empty lookup should fall back to that wrapper.

Today `get` wraps everything in a single try block. That includes the `CallbackReference.getCallback` lookup, the `(MethodRef)` cast, the `orig.getMethodInfo()` comparison and the call to `CastedVoidMethodRef10.get(orig, type)`. Any `Exception` from any of these lands in the same catch. The catch builds a `NativeVoidMethodRef10` that calls the address directly through JNA with the requested argument types. That fallback makes sense when no Java object stands behind the address. It is wrong when an object was found but converting it to the requested signature failed. The caller then gets a reference that pushes arguments of the wrong types into a callback built for other types. The original error, which says exactly what went wrong, is lost.

An example: the address maps to a `MethodRef` whose signature differs from the requested one, and `CastedVoidMethodRef10.get` throws for that pair. Today the result is a native wrapper, and the mismatch shows up only later, at call time. With the new code the exception reaches the caller of `get`. A second example: the address has no Java object behind it, so the lookup throws or yields null. Today a null result leads to a NullPointerException on `orig.getMethodInfo()`, and that exception is what sends it to the fallback. With the new code a null result is checked explicitly. Both cases still give the native wrapper, so these callers see no difference.

I keep the try block, but only around the lookup and the cast. A null result gets its own check instead of relying on a NullPointerException. I could instead catch specific exception types around the whole block. That would still mix the two situations, because the converter may throw the same types the lookup does. Errors from `getMethodInfo()` on a found object now propagate too, which is consistent: an object was found, so silently bypassing it is wrong.

The constructor's comment claims every instance comes from an address "whose lookup threw". Null results already build one through the NullPointerException, so that is not true even now, and the comment needs mending.

Tests should pin down three behaviours. An unmapped address still yields a `NativeVoidMethodRef10`. A mapped object with an equal signature is returned as is. A failure inside the signature conversion now surfaces as an exception instead of as a native wrapper.

@@ -15,7 +15,8 @@
 class NativeVoidMethodRef10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> extends NativeMethodRef implements VoidMethodRef10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> {
 
 	/**
-	 * Only get's catch branch calls this, so every instance wraps an address whose lookup threw.
+	 * Only get calls this, so every instance wraps an address whose lookup threw or found no
+	 * MethodRef object.
 	 */
 	private NativeVoidMethodRef10(AbstractContainer.CootPointer address, MethodInfo methodInfo) {
 		super(address, methodInfo);
@@ -34,18 +35,23 @@
 		
 		MethodInfo methodInfo = new MethodInfo(Void.class, type.getActualTypeArguments());
 		
+		MethodRef orig;
 		try {
-			MethodRef orig = (MethodRef) CallbackReference.getCallback(MethodRef.class, address);
-			
-			// An equal signature returns the found object as is; any other signature is passed
-			// with the requested type to CastedVoidMethodRef10.get.
-			return methodInfo.equals(orig.getMethodInfo()) ? (VoidMethodRef10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10>) orig : 
-				CastedVoidMethodRef10.get(orig, type);
+			orig = (MethodRef) CallbackReference.getCallback(MethodRef.class, address);
 		}
 		catch (Exception e) {
-			// Any exception from the lookup or the MethodRef cast ends up here.
+			// Any exception from the lookup or the MethodRef cast means there is no usable object.
+			orig = null;
+		}
+		
+		if (orig == null) {
 			return new NativeVoidMethodRef10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10>(address, methodInfo);
 		}
+		
+		// An equal signature returns the found object as is; any other signature is passed
+		// with the requested type to CastedVoidMethodRef10.get, whose failures reach the caller.
+		return methodInfo.equals(orig.getMethodInfo()) ? (VoidMethodRef10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10>) orig : 
+			CastedVoidMethodRef10.get(orig, type);
 	}
 
 	@Override
